When the display-over-apps permission sheet's binding is inflated with the attach flag set, the new root view is added to the parent before the child views are checked. If one of the five required views is missing, or the root is not a ConstraintLayout, the call throws, but the half-built view stays attached to the caller's container. A failed inflate should leave the parent exactly as it was. The root should be attached only once a complete binding exists. The exceptions and their messages must stay the same, so a broken layout is still reported in the same way.

The inflater turns the permission bottom-sheet layout into a DisplayOverAppPermissionBottomSheetLayoutBinding. It inflates the layout with attachToRoot false. Straight after that, if attachToParent is true, it calls parent.addView(root). Only then does it look up line_view, need_permission_close_btn, need_permission_continue_btn, need_permission_not_now_btn and need_permission_title_tv, in that order. The first one that comes back null ends the call with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After all five lookups pass, the root is cast to ConstraintLayout, and that cast can throw a ClassCastException.

The problem is the order of these steps. The side effect on the parent happens first, and the checks that can fail happen later. When any check fails, the exception reaches the caller while the parent already holds the inflated root. The caller never gets a binding back, so it has no handle on that view and cannot easily take it out again. A caller that catches the exception, for example to fall back to another layout, ends up with a stray, partly usable view in its container.

Take a parent FrameLayout with no children, attachToParent true, and a layout that lacks need_permission_title_tv. Today the parent has one child afterwards and the call throws a NullPointerException naming need_permission_title_tv. With the new order the call throws the same exception with the same message, and the parent still has no children. With a complete layout and attachToParent true, both versions return a binding whose root is the parent's new last child, so the success path looks the same from outside.

The fix is to keep the inflate call with attachToRoot false. The parent is still passed there so the root gets proper layout params. The attach block moves from just after inflation to just before the return. Inside the innermost branch I first build the binding into a local variable, which is where the ConstraintLayout cast happens. Then I call parent.addView(root) if asked, and return the binding. That way both failure modes, a missing view and a wrong root type, happen before the parent is touched.

I considered a try/catch around the lookups that removes the root from the parent on failure. The code already has one clear point where everything has succeeded, the construction of the binding, so attaching after it is simpler and cannot leave a window where the view is visible in a broken state. I also considered casting the root at the very start so a wrong root type fails before the lookups. That would change which exception wins when the layout is broken in both ways, so I keep the cast where it is.

There are a few edge cases. A null third argument still fails while unboxing, before anything is inflated, so nothing changes there. A null parent with attachToParent true used to fail at the addView call right after inflation. Now it fails at the same call, only after the lookups have run. That is the same NullPointerException from the same method. One visible difference is when such a call also has a missing view or a root that is not a ConstraintLayout: the missing-view message or the ClassCastException is now reported instead. I think that is the more useful error, and it is no contract anyone should rely on.

The comments need care, because several now describe the old order. The header says the layout is "added to the parent only when asked" and then "looks up five child views", which reads as attach-then-lookup. I rewrite it to say the root is added only after the binding is complete, and that a failed call leaves the parent untouched. The comment on the ConstraintLayout cast gains a note that the ClassCastException comes before the parent is touched. The closing comment by the throw should state that the root was never attached on this path.

The only user of this class is OverAppPermissionSheet, which hands INSTANCE to its base class as the inflater. The base class probably calls it with attachToParent false, as bottom-sheet fragments usually do, in which case nothing changes for it at all. If it passes true, it now gets the same binding with the root attached at the same position, the end of the parent's child list.

A test should inflate into an empty FrameLayout with attachToParent true using a layout that lacks one required view. It should assert the NullPointerException message names that view and that the parent's child count is still zero. A second case should use a layout whose root is not a ConstraintLayout and assert a ClassCastException with an empty parent. A third should check that a valid layout with attachToParent true leaves the parent with one child, which is binding.getRoot(). The same layout with false should leave the parent with none.

@@ -1,9 +1,11 @@
 /*
  * Inflates the display-over-apps permission bottom-sheet layout and wraps it in its binding, as a
  * three-argument function (inflater, parent, attach flag). OverAppPermissionSheet passes INSTANCE
- * to its base class as its inflater. The layout is inflated unattached and added to the parent
- * only when asked. It then looks up five child views in a fixed order, and the first one not found
- * ends the call with a NullPointerException naming that view's resource.
+ * to its base class as its inflater. The layout is always inflated unattached. It then looks up
+ * five child views in a fixed order, and the first one not found ends the call with a
+ * NullPointerException naming that view's resource. Only once the binding has been built in full
+ * is the root added to the parent, and only when asked, so a failed call leaves the parent as it
+ * was.
  */
 package app.overlay;
 
@@ -40,10 +42,9 @@
     // Unboxing means a null third argument throws a NullPointerException here.
     boolean attachToParent = (Boolean) p3;
     Intrinsics.checkNotNullParameter(inflater, "p0");
+    // The parent is passed only so the root gets its layout params; it is not attached here, so a
+    // missing view or a wrong root type below cannot leave a stray view in the parent.
     View root = inflater.inflate(R.layout.display_over_app_permission_bottom_sheet_layout, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Tracks the id of the view being looked up, for the error message if it is missing.
     int missingId = R.id.line_view;
     // Each lookup is null-checked before the next one starts, so views are resolved strictly in
@@ -63,15 +64,21 @@
             TextView titleView = (TextView) k_2.e(root, R.id.need_permission_title_tv);
             if (titleView != null) {
               // The cast requires the layout's root to be a ConstraintLayout; anything else throws
-              // a ClassCastException.
-              return new DisplayOverAppPermissionBottomSheetLayoutBinding((ConstraintLayout) root, lineView, closeButton, continueButton, notNowButton, titleView);
+              // a ClassCastException before the parent has been touched.
+              DisplayOverAppPermissionBottomSheetLayoutBinding binding = new DisplayOverAppPermissionBottomSheetLayoutBinding((ConstraintLayout) root, lineView, closeButton, continueButton, notNowButton, titleView);
+              // Attach only now, after every lookup and the cast have succeeded.
+              if (attachToParent) {
+                parent.addView(root);
+              }
+              return binding;
             }
           }
         }
       }
     }
     // If the continue button is missing, for example, missingId already holds
-    // need_permission_continue_btn, so the message names that view.
+    // need_permission_continue_btn, so the message names that view. The root was never added to
+    // the parent on this path, so the caller's container is left unchanged.
     String resourceName = root.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
